Tapping the action button with a current host app shows a progress bar and sends the apply request a second later, with no way to back out. The button keeps its label and stays live, so another tap only queues a second request. Let the user call off an apply that is still waiting: during that second the button should read as a cancel action, and tapping it should stop the request and restore the normal screen. If the screen resumes while a request waits, it should keep showing that state. An apply left alone must still go through.

In the branch for an installed and current host app, `onClick` makes the progress bar visible and hands a lambda to `progressBar.postDelayed` with a delay of `1000L`. Nothing keeps a reference to that lambda, so once it is posted the activity can neither withdraw it nor tell that it is waiting. The second looks like a grace period, but it gives the user nothing to do with it.

The missing state shows up in two ways. A further tap takes the same branch, because `installed` and `needsUpdate` have not changed, and posts another lambda. And when the activity resumes during the wait, the progress bar is set to `View.GONE` unconditionally, although the request is still queued. The screen then looks idle while an apply is about to happen.

I keep the waiting request in a nullable `Runnable` field, `pendingApply`. That one field answers both questions: whether something is waiting, and which object has to go to `removeCallbacks`. A separate boolean would need to be kept in step with the runnable, and a boolean checked inside the delayed code would leave cancelled work sitting in the queue, where a quick cancel and re-apply could let the old one through. Removing the exact object avoids that.

The action button is the natural place for the cancel, since it already changes role with the state of the host app and is where the user has just tapped. Simply disabling it during the wait would stop the duplicate request but still offer no way out. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new string resource. The cost is that an accidental double tap now cancels instead of applying; the button goes back to its normal text, so the user sees that and can tap again.

The texts and the bar have to be restored after a cancel just as they are on resume, so I move that part of `onResume` into `showActionState` and call it from three places: on resume, when a request starts to wait, and when it is cancelled. It still picks the summary and button text from the two flags, then puts the cancel label on top if a request is waiting, and shows the bar only in that case. The resume problem goes away with it, because the bar now follows `pendingApply` instead of always being hidden.

Take a current host app and taps at 0 ms and 300 ms. Under the present lines both taps post a lambda, due at 1000 ms and 1300 ms, so two requests are queued. Under the new lines the first tap stores the request and the second finds it, clears the field, removes it from the queue and restores the button, so nothing is sent. With a single tap at 0 ms, the request runs at 1000 ms and the activity finishes, as it does now.

The order of the checks matters. The test for a waiting request comes before the test of the flags, because a resume during the wait can refresh the flags, and a tap on a button that reads as cancel must never end up in the Browser branch. The runnable clears `pendingApply` as its first step, so a request that has started to run no longer counts as waiting. I leave alone what happens when the user leaves the screen during the second: the request is only withdrawn by an explicit tap, and dropping it on pause would be a different decision.

`PreviewActivityTest` already opens the activity through a helper that takes an optional host version, so the new cases probably fit there. They should pin down that one tap followed by a full second sends exactly one request, that two taps inside the second send none and hide the bar, that a third tap starts a fresh request, and that a pause and resume during the wait keeps both the cancel label and the bar.

@@ -2,7 +2,8 @@
  * Previews this theme with one action button whose role depends on whether the app named by
  * appPackage is installed and recent enough. onResume refreshes the installed and needsUpdate
  * flags and sets the texts. onClick then either broadcasts an apply request to that app's receiver
- * or opens a target through Browser. The options menu hides or shows the launcher entry by
+ * or opens a target through Browser. An apply request waits one second before it is sent, and
+ * another click in that time cancels it. The options menu hides or shows the launcher entry by
  * switching MainActivity's component state. Both menu callbacks read that state from the package
  * manager each time.
  */
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Both flags are set only in onResume and read in onClick.
+     * Both flags are set only in onResume and read in onClick and showActionState.
      */
     private var installed = false
     private var needsUpdate = false
+
+    /**
+     * The apply request that waits to be sent, or null when none is waiting.
+     */
+    private var pendingApply: Runnable? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_theme_preview
@@ -54,17 +60,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.action_button -> {
-                // Applies only when the host app is present and current; a missing or outdated app
-                // takes the Browser branch.
-                if (installed && !needsUpdate) {
-                    val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                    progressBar.visibility = View.VISIBLE
-
+                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+                val waitingApply = pendingApply
+                // A click while a request waits only cancels it. Otherwise applies only when the
+                // host app is present and current; a missing or outdated app takes the Browser
+                // branch.
+                if (waitingApply != null) {
+                    progressBar.removeCallbacks(waitingApply)
+                    pendingApply = null
+                    showActionState()
+                } else if (installed && !needsUpdate) {
                     // Ask the host app to apply this theme
-                    progressBar.postDelayed({
-                        // Runs one second after the progress bar appears. The activity finishes
-                        // right after sending, and onResume hides the bar again if the screen
-                        // comes back.
+                    val request = Runnable {
+                        // Runs one second after the progress bar appears, unless cancelled. The
+                        // activity finishes right after sending.
+                        pendingApply = null
                         val intent = Intent()
                         val extras = Bundle()
 
@@ -84,7 +94,10 @@
 
                         finish()
 
-                    }, 1000L)
+                    }
+                    pendingApply = request
+                    showActionState()
+                    progressBar.postDelayed(request, 1000L)
                 } else {
                     Browser.open(this, "$appPackage$referrerSuffix$packageName")
                 }
@@ -113,6 +126,14 @@
             false
         }
 
+        showActionState()
+    }
+
+    /**
+     * Sets the summary and the button text from the two flags. While an apply request waits, the
+     * button offers to cancel it instead and the progress bar is visible.
+     */
+    private fun showActionState() {
         if (needsUpdate) {
             findViewById<TextView>(R.id.theme_summary).setText(R.string.preview_update_castbox_summery)
             findViewById<TextView>(R.id.action_button).setText(R.string.preview_btn_update)
@@ -123,8 +144,13 @@
             findViewById<TextView>(R.id.theme_summary).setText(R.string.preview_castbox_summery)
             findViewById<TextView>(R.id.action_button).setText(R.string.preview_btn_install)
         }
-        // Clears a progress bar left visible by an earlier apply click.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        val waiting = pendingApply != null
+        if (waiting) {
+            findViewById<TextView>(R.id.action_button).setText(android.R.string.cancel)
+        }
+        // Clears a progress bar left visible by a request that was sent or cancelled.
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (waiting) View.VISIBLE else View.GONE
     }
 
     private lateinit var mainComponent: ComponentName
